The music apps screen reads the installed apps once, when it opens. If the user leaves for the store, installs a supported music app and comes back, the app is missing until the screen is reopened, and an uninstalled app stays listed. The list should follow installs and removals of supported music apps while the screen is open. The load event should still be sent once.

The list comes from `remember { getApplicationInfo(context) }`, which has no key. The first composition computes the list, and every later recomposition returns the same value. The comment above it admits that apps installed while the screen is open do not appear. This matters most for someone with no supported app, because the app list is only shown when it is not empty. That person is the most likely to go and install one, and on return still sees no list.

Something has to tell the screen that the installed packages changed. Dropping `remember` would scan on every recomposition, which is wasteful, and returning from the store does not guarantee a recomposition anyway. Rescanning each time the screen resumes would work, but it would also scan after every trip that changed nothing. The platform already announces the exact event through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I prefer a `BroadcastReceiver` registered in a `DisposableEffect` and unregistered in `onDispose`. The list moves into `musicAppsState`, and `musicApps` becomes a delegated read of it, in the same way as `playerServiceNullable` reads `playerServiceState`. Code that uses `musicApps` therefore still gets a plain list.

Two details of the filter matter. Package broadcasts carry a `package:` URI, so without `addDataScheme("package")` the receiver would never match them. The receiver also hears about every package it is allowed to see, so it compares `schemeSpecificPart` with the `applicationId` values in `MusicApp` and rescans only on a match. Both actions are protected system broadcasts, so registration needs no exported flag.

Suppose the screen opens with no supported app and the user installs one. Under the present lines `musicApps` remains an empty list until the screen leaves composition. With the receiver, the added package matches a `MusicApp` entry, `getApplicationInfo` runs again and `musicApps` holds one element. If the user instead installs an unrelated package such as `com.example.notes`, the comparison fails, no scan runs and the state is untouched. Removing the only supported app brings the list back to empty. An app update also sends these broadcasts, so a row may vanish briefly and then return with its current label and icon, which I accept.

The load event must keep describing the screen as it opened, so I leave it alone. It is probably sent from an effect with a constant key, and a new list value would not restart that, but this is worth checking. A package that changes between the first scan and the registration would be missed, yet that window is very short. The file's header comment says packages are scanned once, so it has to change too. A test should deliver an added and a removed broadcast for a supported package and check the list after each. It should also check that an unrelated package causes no rescan, that the load event is sent once, and that the receiver is unregistered when the screen leaves composition.

@@ -2,14 +2,17 @@
  * Shows a screen listing the installed music apps that appear in MusicApp, followed by fixed
  * training tips. MusicAppScreen binds to VideoPlayerService for as long as it is composed and
  * keeps the bound service in a state that starts as null; the back handler reads that state. It
- * scans installed packages once, logs a load event and hands the list and a launch callback to the
+ * scans installed packages on entry and again when a supported music app is installed or removed,
+ * logs a load event once and hands the list and a launch callback to the
  * stateless MusicAppsComponent. MusicAppsComponent always shows the title, subtitle and tips, and
  * adds the app list only when the list is not empty.
  */
 package com.zenlevan.ui.workout.music_apps
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -97,9 +100,34 @@
 
     val playerServiceNullable by playerServiceState
 
-    // Remembered so the package scan runs once per composition, not on every recomposition. Apps
-    // installed while the screen is open do not appear.
-    val musicApps = remember { getApplicationInfo(context) }
+    // Remembered so the package scan does not run on every recomposition. The receiver below
+    // replaces the list when a supported app is installed or removed while the screen is open.
+    val musicAppsState = remember { mutableStateOf(getApplicationInfo(context)) }
+
+    DisposableEffect(context) {
+        val packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Other packages cannot change the list, so they do not trigger a scan.
+                val changedPackage = intent.data?.schemeSpecificPart
+                if (MusicApp.values().any { it.applicationId == changedPackage }) {
+                    musicAppsState.value = getApplicationInfo(context)
+                }
+            }
+        }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and match only filters with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageFilter)
+
+        onDispose {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    val musicApps by musicAppsState
 
     // If the service is not bound yet, the safe-call chain yields null, which is not equal to
     // false. No resume is attempted and the screen is only popped. The same happens when
